The album example page only works reliably when the adapter's page size is 9. With any other size, such as 6, the third row is never created. setData then fails on its first line, and addData fails as soon as the first two rows are full. Items placed by setData also never respond to clicks, and a listener set after items exist does not reach them. The page should build as many rows as the page size needs and fill them the same way from either path. Every item should be clickable, and addData should tell the caller when the page is full.

Today the page keeps three row fields, line1, line2 and line3. The constructor always creates the first two rows. It creates the third only when InvitePagerAdapter.pageSize equals 9. Everything else in the class assumes all three exist. setData starts by calling removeAllViews on line1, line2 and line3 without checking any of them. With a page size of 6, line3 is null, so setData throws before it places a single item, even for an empty list. addData has the same flaw one step later. It tries line1, then line2, then calls getChildCount on line3. For a page size of 6, the seventh call therefore throws instead of finding the page full.

The row logic is also written out twice and in two different ways. setData places items by index with the literals 3 and 6, and sends every index from 6 up to line3. addData probes each row for fewer than three children. Neither depends on the page size beyond that one equality check in the constructor. A page size of 8 would get two rows and crash in setData before placing any item. A page size of 12 would also get two rows and crash the same way. The grid should come from one number, the page size, and from the fixed three items per row that both paths already assume.

My plan is to replace the three fields with a list of rows and a constant for the column count. The constructor builds (pageSize + COLUMNS - 1) / COLUMNS rows, which is pageSize divided by three, rounded up. That gives two rows for 6 and three for 9, matching what the constructor does today for the two sizes the page is evidently built for. Each row keeps the shared weighted layout params, so the page height is still split evenly. The row fields are private, so no other class depends on their names.

I considered keeping line3 and just adding null checks around it in setData and addData. That fixes the crash but keeps the duplicated placement rules and the magic 3 and 6. It also leaves sizes other than 6 and 9 quietly wrong. A list indexed by i / COLUMNS removes the special cases instead of guarding them. It also lets setData clear the page with one loop.

With the list, setData clears every row and then puts item i into row i / COLUMNS. The existing cut of size to pageSize keeps that index in range. The highest index is pageSize - 1, and (pageSize - 1) / 3 is always below the rounded-up row count. The weighted item layout is unchanged, so a short last row still shares its width equally, as it does now. For example, with a page size of 6 and a list of four examples, the present code throws on line3.removeAllViews. The new code puts examples 0 to 2 in the first row and example 3 alone across the second.

addData gets one helper that returns the first row with room, or null. I want that helper to respect the page size, not just the grid, because the grid can hold more slots than pageSize when the size is not a multiple of three. It totals the children across rows and gives up once that reaches pageSize. That matches the cut setData applies. When there is no room, addData now returns false without inflating a view. Today it inflates the item, binds it, and starts a thumbnail request through ImageHandler for a view that never appears. With a page size of 9, a tenth call currently creates a detached item and fetches its image. Afterwards it returns false and fetches nothing. Changing the return type from void to boolean keeps the adapter's plain call statement compiling, and it can keep ignoring the result.

The click listener is the other gap. The overridden setOnClickListener only stores the listener, and only addData attaches it. Any page filled through setData shows items that do nothing when tapped. The adapter sets the listener before calling addData, so it works by ordering alone, and a listener set later never reaches existing items. I want setData to attach clickListener to each item it places, just as addData does. I also want setOnClickListener to pass the new listener to every item already in the rows. Because the listener can now arrive at any time, the page's clicks behave the same however it was filled.

That propagation has one trap. A View constructor can call setOnClickListener itself when the layout declares an onClick attribute. It runs before this class's field initialisers, so the row list is still null at that point. The propagation loop must therefore skip the rows when the list does not exist yet, and a comment should say why. The stored listener is unaffected, since clickListener has no initialiser that would overwrite it afterwards.

A side effect of attaching a possibly null listener is that the view becomes clickable. addData already does this today, so items from setData now behave the same way. I accept that over adding a separate rule for one path.

The comments need updating too. The class header promises "two rows, or three when pageSize is 9". It should describe rows derived from the page size, the false return from addData, and that every item gets the listener. The field comment "Only addData attaches it" becomes false. The placement comment in setData should describe division by row rather than the old if chain. The only new import is ArrayList for the row list.

A test should pin down a page size of 6. setData with four items should give row child counts of three and one and must not throw. Seven addData calls should give six children across two rows, with the seventh returning false. For a page size of 9, eleven examples passed to setData should yield three full rows. A listener set after setData should fire on a tapped item, and setData with null should leave every row empty.

@@ -1,9 +1,11 @@
 /*
- * Lays out a page of album examples in rows of equal height: two rows, or three when
- * InvitePagerAdapter.pageSize is 9. Each row takes up to three item views, filled from left to
- * right. setData rebuilds the page from a list cut to pageSize, using equally weighted items.
- * addData appends one item, a third of the screen wide, to the first row that has room. Each item
- * is tagged with its example, shows the example name and loads a thumbnail through ImageHandler.
+ * Lays out a page of album examples in rows of equal height, as many rows of three as
+ * InvitePagerAdapter.pageSize needs: two for a page of 6, three for a page of 9. Each row takes up
+ * to three item views, filled from left to right. setData rebuilds the page from a list cut to
+ * pageSize, using equally weighted items. addData appends one item, a third of the screen wide, to
+ * the first row that has room and reports false once the page holds pageSize items. Every item
+ * gets the listener given to setOnClickListener, is tagged with its example, shows the example
+ * name and loads a thumbnail through ImageHandler.
  */
 package com.evnoren.views;
 
@@ -19,16 +21,20 @@
 import com.evnoren.msg.MMPBMsg;
 import com.evnoren.webs.ImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePageView extends LinearLayout {
 
-	private LinearLayout line1;
-	private LinearLayout line2;
-	private LinearLayout line3;
+	/** Number of item views a row holds. */
+	private static final int COLUMNS = 3;
+
+	/** The rows of the page, top to bottom. */
+	private final List<LinearLayout> lines = new ArrayList<LinearLayout>();
 	/**
 	 * The overridden setOnClickListener stores the listener here for the items rather than making
-	 * the page itself clickable. Only addData attaches it.
+	 * the page itself clickable. setData and addData attach it to every item they place, and a new
+	 * listener is passed on to the items already on the page.
 	 */
 	private OnClickListener clickListener;
 	private int itemWidth;
@@ -42,23 +48,19 @@
 		// A height of 0 with weight 1 splits the page height evenly between the rows.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
-		line1 = new LinearLayout(getContext());
-		line1.setLayoutParams(lp);
-		addView(line1);
-		line2 = new LinearLayout(getContext());
-		line2.setLayoutParams(lp);
-		addView(line2);
-		if(InvitePagerAdapter.pageSize == 9){
-			line3 = new LinearLayout(getContext());
-			line3.setLayoutParams(lp);
-			addView(line3);
+		int lineCount = getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			LinearLayout line = new LinearLayout(getContext());
+			line.setLayoutParams(lp);
+			addView(line);
+			lines.add(line);
 		}
 	}
 
 	public void setData(List<MMPBMsg.MMAlbumExample> datas){
-		line1.removeAllViews();
-		line2.removeAllViews();
-		line3.removeAllViews();
+		for (LinearLayout line : lines) {
+			line.removeAllViews();
+		}
 		if(datas != null){
 			int size = datas.size();
 			// Limits the data to one page, so 11 items with a pageSize of 9 show only the first 9.
@@ -78,39 +80,72 @@
 				}
 				lp.weight = 1;
 				v.setLayoutParams(lp);
-				// Indexes 0 to 2 go to the first row, 3 to 5 to the second, and the rest to the
-				// third.
-				if(i < 3){
-					line1.addView(v);
-				}else if(i>=3 && i < 6){
-					line2.addView(v);
-				}else{
-					line3.addView(v);
-				}
+				// Indexes 0 to 2 go to the first row, 3 to 5 to the second, 6 to 8 to the third.
+				// size never exceeds pageSize, so the row always exists.
+				lines.get(i / COLUMNS).addView(v);
 				setViewData(v, datas.get(i));
+				v.setOnClickListener(clickListener);
 			}
 		}
 	}
 	
-	public void addData(MMPBMsg.MMAlbumExample data){
+	/**
+	 * Appends one item to the first row with room. Returns false, without creating the item, when
+	 * the page already holds pageSize items.
+	 */
+	public boolean addData(MMPBMsg.MMAlbumExample data){
+		LinearLayout line = findFreeLine();
+		if(line == null){
+			return false;
+		}
 		View v = View.inflate(getContext(), R.layout.invite_item_view, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(lp);
-		// When every row is full, the item is still bound to its data but is added to no row.
-		if(line1.getChildCount() < 3){
-			line1.addView(v);
-		}else if(line2.getChildCount() < 3){
-			line2.addView(v);
-		}else if(line3.getChildCount() < 3){
-			line3.addView(v);
-		}
+		line.addView(v);
 		setViewData(v, data);
 		v.setOnClickListener(clickListener);
+		return true;
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l){
 		clickListener = l;
+		// The superclass constructor may call this before the rows exist.
+		if(lines == null){
+			return;
+		}
+		for (LinearLayout line : lines) {
+			for (int i = 0; i < line.getChildCount(); i++) {
+				line.getChildAt(i).setOnClickListener(l);
+			}
+		}
+	}
+	
+	/**
+	 * Rows needed for InvitePagerAdapter.pageSize items at three per row: two for a page of 6,
+	 * three for a page of 9.
+	 */
+	private static int getLineCount(){
+		return (InvitePagerAdapter.pageSize + COLUMNS - 1) / COLUMNS;
+	}
+	
+	/**
+	 * Returns the first row with room for another item, or null when the page holds pageSize items.
+	 */
+	private LinearLayout findFreeLine(){
+		int count = 0;
+		for (LinearLayout line : lines) {
+			count += line.getChildCount();
+		}
+		if(count >= InvitePagerAdapter.pageSize){
+			return null;
+		}
+		for (LinearLayout line : lines) {
+			if(line.getChildCount() < COLUMNS){
+				return line;
+			}
+		}
+		return null;
 	}
 	
 	private void setViewData(View v, MMPBMsg.MMAlbumExample o){
